An app can read its installation id but has no way to start over with a new one. Deleting the stored file does not help while the app runs, because the id already handed out keeps being returned. Please let callers ask for a fresh id through resetUUID(Context). It should return the new id, and getUUID should give that same id from then on, including after a restart. If the replacement fails, callers should get a CustomException and the previous id must stay in force. Changing the file name after the id was read must not send the new id elsewhere.

The id lives in two places: the installation file in the app's files directory and the static m_sID. getUUID only goes to the file while m_sID is null, and once the field is filled nothing in that method empties it. That suits an id that should never change, but it leaves no route for an app that wants a new one, for example when a user signs out and local data is wiped.

The workaround an app can try on its own does not work within one process. Suppose INSTALLATION holds 1b4e28ba-2fa1-41d2-883f-0016d3cca427 and getUUID has been called once. If the app deletes the file and calls getUUID again, the null check is false and the same 1b4e28ba value comes back. A different id only turns up after a restart, so for the rest of the session the app works with an id that no longer exists on disk.

So the operation has to belong to this class, because only this class can change the file and m_sID together. I add a public static resetUUID that takes the same Context as getUUID, is synchronized on the same class lock, and returns the new id. With the example above, resetUUID returns some other random value, say 9c5b94b1-35ad-49bb-b118-8e8fc24abf80. The next getUUID returns that value too, and INSTALLATION holds it for the next start.

The obvious cheap version is to delete the file, set m_sID to null and let getUUID build everything again. I don't want that, because it destroys the old id before the new one is safe. If storage is full, the file is gone, the field is empty and the app is left with no id at all. Writing straight over the existing file has a similar hole: a write that stops halfway probably leaves a truncated file, and a later start would take that fragment as the id.

Instead I write the new id to a sibling file, named by adding .tmp to the installation file's path, read it back from there, and then rename it over the installation file. Being in the same directory, the rename stays on one file system, and on Android a rename replaces an existing target in one step. Only after it succeeds does m_sID change. Whichever step fails, the installation file and the field both still carry the old id, and both agree with each other.

Reading the id back from the sibling file keeps the rule getUUID already states in its comment, that the returned value is always the file's content. It also means I can use writeInstallationFile and readInstallationFile as they stand, with no new variant that takes an id. Both are public, so leaving their signatures alone is the safer choice for whoever calls them.

File.renameTo reports failure with a false result and not with an exception, so ignoring it would be the worst mistake here: the method would cache and return an id that was never stored. I turn false into an IOException that carries the installation file's name. That needs the java.io.IOException import. The sibling file is deleted in a finally block, which does nothing after a successful rename and cleans up after a failed one. If the process is killed in between, a leftover may remain, but the next reset writes to the same path.

The file name needs care. m_instalationFileName is a mutable static, and the present comment says that later changes of the name never touch the file once the id is cached. If resetUUID simply used the current name, this sequence would go wrong: getUUID reads INSTALLATION, the app sets the name to DEVICE, then it resets. The new id would land in DEVICE while INSTALLATION kept the old one, and if the next start again reads before renaming, the old id would come back.

To avoid that I remember the file the held id came from in a new static field, m_idFile, set in getUUID right after m_sID. In the sequence above resetUUID writes INSTALLATION.tmp, renames it to INSTALLATION and never creates DEVICE. When nothing has been read yet, m_idFile is null and the current name is used, so resetting before the first getUUID works as well: it stores an id, fills both fields, and getUUID then returns it without reading. The order in getUUID matters too, since a failed read leaves both fields as they were.

Errors follow the pattern getUUID has. A CustomException from the helpers is passed on as it is, so it is not wrapped a second time. Anything else, which includes the failed rename, is logged through CustomLogHandler and wrapped with the TAG and the function name, giving a message that starts with UUIDManager Error in resetUUID() function. A caller therefore only has one exception type to handle, the same one it already handles for getUUID.

For existing callers nothing moves. getUUID returns the same value as before as long as nobody calls resetUUID, and its only new work is one assignment. What does change is the promise that an id holds for the life of the process: code that copies the id into its own field will hold a stale one after a reset. I can't settle that from here, so whoever introduces a call to resetUUID should check where the id has been kept or sent.

Two comments need to follow. The one in getUUID says the id is read once per process and then cached, which is now only true until a reset, so it names resetUUID as the exception. The Javadoc of the file name setter gives no hint of when a new name counts. With a second method depending on that, I spell out that the name is used while no id is held, and that afterwards both methods stay with the file the id came from.

A test should pin four things. After getUUID, resetUUID returns a different value, getUUID repeats it, and the file's text equals it with no .tmp file left behind. A reset before any read works and is what getUUID then returns. A name changed between read and reset creates no second file. Finally, when the rename cannot succeed, for instance because a non-empty directory has taken the installation file's place, CustomException is thrown and getUUID still gives the earlier id. Since the fields are static, each case has to start with them cleared.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
 
@@ -19,11 +20,17 @@
 	/** TAG. */
 	private static final String TAG = "UUIDManager";
 
+	/** Suffix of the file that holds a new id until it replaces the old one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/** Name of the file holding the installation id. */
 	private static String m_instalationFileName = "INSTALLATION";
 
 	/** Cached installation id. */
 	private static String m_sID;
+
+	/** File the cached installation id came from, null while no id is cached. */
+	private static File m_idFile;
 
 	/**
 	 * Gets the uuid.
@@ -36,8 +43,8 @@
 	 */
 	synchronized public static String getUUID(Context p_context)
 			throws CustomException {
-		// The id is read once per process and then cached, so later calls, and later changes of
-		// the file name, never touch the file again.
+		// The id is read once and then cached until resetUUID replaces it, so later calls, and
+		// later changes of the file name, never touch the file again.
 		if (m_sID == null) {
 			File installation = new File(p_context.getFilesDir(),
 					m_instalationFileName);
@@ -50,6 +57,8 @@
 				// The id is read back even right after writing, so the returned value is always
 				// the file's content.
 				m_sID = readInstallationFile(installation);
+				// Remembered so that a reset replaces this file even if the name changes later.
+				m_idFile = installation;
 			} catch (CustomException e) {
 				// Rethrown as is, so the helpers' already wrapped errors are not wrapped a second
 				// time.
@@ -62,6 +71,72 @@
 			}
 		}
 		return m_sID;
+	}
+
+	/**
+	 * Replaces the installation id with a new random one. From then on
+	 * {@link #getUUID(Context)} returns the new id, also after a restart. If
+	 * the replacement fails, the previous id stays in force.
+	 * 
+	 * @param p_context
+	 *            the p_context
+	 * @return the new uuid
+	 * @throws CustomException
+	 *             if the new id could not be stored
+	 */
+	synchronized public static String resetUUID(Context p_context)
+			throws CustomException {
+		try {
+			// The file the current id came from is the one to replace; the configured name only
+			// counts while no id has been read.
+			File installation = m_idFile;
+			if (installation == null) {
+				installation = new File(p_context.getFilesDir(),
+						m_instalationFileName);
+			}
+			// The cache changes only after the file has been replaced, so both always agree.
+			m_sID = replaceInstallationFile(installation);
+			m_idFile = installation;
+			return m_sID;
+		} catch (CustomException e) {
+			// Already wrapped by the helpers.
+			throw e;
+		} catch (Throwable e) {
+
+			CustomLogHandler.printErrorlog(e);
+			throw new CustomException(TAG
+					+ " Error in resetUUID() function", e);
+		}
+	}
+
+	/**
+	 * Puts a new id in the installation file, leaving the old content untouched
+	 * until the new one is completely written.
+	 * 
+	 * @param p_installation
+	 *            the file to replace
+	 * @return the new id
+	 * @throws CustomException
+	 *             if the new id could not be written or read back
+	 * @throws IOException
+	 *             if the file could not be replaced
+	 */
+	private static String replaceInstallationFile(File p_installation)
+			throws CustomException, IOException {
+		// Same directory as the target, so the rename stays on one file system.
+		File temporary = new File(p_installation.getPath() + TEMP_SUFFIX);
+		try {
+			writeInstallationFile(temporary);
+			String id = readInstallationFile(temporary);
+			if (!temporary.renameTo(p_installation)) {
+				throw new IOException("Could not replace file "
+						+ p_installation.getName());
+			}
+			return id;
+		} finally {
+			// Does nothing after a successful rename.
+			temporary.delete();
+		}
 	}
 
 	/**
@@ -130,7 +205,9 @@
 	}
 
 	/**
-	 * Sets the uUID file name.
+	 * Sets the uUID file name. The name is used while no id has been read or
+	 * reset yet; after that {@link #getUUID(Context)} and
+	 * {@link #resetUUID(Context)} stay with the file the id came from.
 	 * 
 	 * @param p_fileName
 	 *            the uUID file name
